The back key on the ad category screen misbehaves. Holding it down repeats the step back: the list steps back several times, or the close request fires repeatedly, instead of acting once. Pressing back in the brief moment before the category list is attached hands the request to a list that is not ready yet. Every other key is also stopped from reaching the base screen's default handling, because only back is meant to be customised. Back should act exactly once per press and release, and all other keys should behave as on any other screen.

Today `onKeyDown` checks for `KEYCODE_BACK` and then either calls `adClassifyFragment.back()` or `finish()`. Whatever the key, it returns `false`, and it never calls `super.onKeyDown`. The comment explains that skipping super is deliberate, so that the activity's own back handling never starts. That part works. The rest of the method has side effects that probably nobody intended.

The first problem is key repeat. A held key delivers a stream of `ACTION_DOWN` events with a rising repeat count, and each one reaches `onKeyDown`. Holding back for a moment gives down events with repeat counts 0, 1, 2 and so on. Each of them calls `back()`, so the fragment steps back once per event. When there is no fragment, `finish()` is called repeatedly. A single press should mean a single step.

The second problem is other keys. Because super is skipped for every key code, whatever `BaseActivity` or the platform does in `onKeyDown` for keys other than back never runs. Returning `false` only tells the system the event was not consumed; it does not run the superclass code. The intent was clearly to take over back and nothing else.

The third problem is timing. `initIntent` assigns `adClassifyFragment` and then uses `commit()`, which is asynchronous. For a short window after `onCreate` the field is non-null but the fragment is not added yet. A back press in that window calls `back()` on a fragment that probably has no activity or views. It is safer to treat an unattached fragment like a missing one and just close the screen, which is what back means before any list is shown.

I could fix the repeat by checking `event.getRepeatCount() == 0` inside the current method. That would still act on key down. The platform's own convention for back is to call `event.startTracking()` on down and act on up, and only when `event.isTracking()` holds and the event is not canceled. Following that pattern gives exactly one action per press-and-release and ignores repeats without extra code. It also respects cancellation, for example when focus moves away while the key is held. So I will consume back in `onKeyDown` by starting tracking and returning `true`, and do the real work in a new `onKeyUp` override. Both methods pass every other key straight to super.

Super is still not called for back in `onKeyUp`. Without that, the activity's default `onKeyUp` would react to the tracked event and run its own back handling. That would close the screen even when the fragment only wanted to step back inside the list. The comment about super moves into `onKeyUp` with the logic, and it stays accurate: `back()`, or `finish()` when there is no usable fragment, decides whether the screen closes. Returning `true` for back in both methods marks the event as handled. The old `false` was misleading for a key the method had just acted on.

Some cases stay as they are. With a null id no fragment is created, so the field stays null and a back release calls `finish()`, matching what the `start` Javadoc promises. A fragment restored after recreation is already added when `findFragmentById` returns it, so `isAdded()` is true and back goes to it as before. Callers that open the screen through `start` see no difference except the corrected key behaviour.

A test should launch the activity with an id, send a back down with repeat count 0, two repeats, and then an up. It should assert that the fragment's `back()` runs exactly once, where the present code would call it three times with no up needed. A second test should launch without the extra, send a press and release, and expect the activity to be finishing. A third should send a non-back key and check that the superclass result comes back rather than a hard-coded `false`.

@@ -58,14 +58,27 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (adClassifyFragment != null) {
+            // Only start tracking here; the screen reacts once, when the key is released, so
+            // holding back does not step back repeatedly.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            // super is not called for back, so the activity's default back handling never starts.
+            // back(), or finish() when there is no attached fragment, decides whether the screen
+            // closes.
+            if (adClassifyFragment != null && adClassifyFragment.isAdded()) {
                 adClassifyFragment.back();
             } else {
                 finish();
             }
+            return true;
         }
-        // super is not called, so the activity's default back handling never starts. back(), or
-        // finish() when there is no fragment, decides whether the screen closes.
-        return false;
+        return super.onKeyUp(keyCode, event);
     }
 }
